If a module provider throws while services are loading, a later load registers the providers that had already succeeded a second time, so their packages are duplicated. A load that fails partway should leave each provider registered at most once, with nothing kept from the one that threw.

loadServices walks the entries of serviceConfig, files what each provider returns, and notes the key in resolved. The keys only leave serviceConfig in a second loop, after the walk has finished. If a provider throws partway, that second loop never runs, so every key handled so far is still pending although its packages are already in the static lists. The exception reaches the caller, and the next call treats those keys as new. The throwing provider has a smaller version of the same problem: its extra packages go into baseList before getCorePackages is asked, so a failure there leaves half a registration behind.

Take two keys, a and b, visited in that order, where b throws from getCorePackages on the first call and works on the second. Today the second call visits both keys, so a's core packages sit in allPackages twice and b's extra packages are added twice. With the new behaviour, a leaves serviceConfig as soon as it is filed and b has contributed nothing when it throws. The second call visits only b, and each package is added once.

I want the key to go at the point where registration completes, and configIterator.remove() does that safely during the walk, which makes the separate set unnecessary. Wrapping the loop in a finally that drains resolved would also cover a, but b would still be half registered. So I also read both package lists right after the name, before any table changes. Checking the lists for duplicates instead would hide the cause and depend on how packages compare. I leave the exception itself alone: swallowing it would hide a broken provider.

One visible side effect is that getCorePackages is called once per registration instead of twice when it returns a list, so the list checked for null is the list added. A test should use a provider that throws once, load twice, and check that both providers' packages appear exactly once. It should also check that a key whose load returns no services is still retried.

@@ -59,7 +59,6 @@
             }
 
             if (serviceConfig.size() > 0) {
-                Set<String> resolved = new HashSet();
                 Iterator<Map.Entry<String, String>> configIterator = serviceConfig.entrySet().iterator();
 
                 while (configIterator.hasNext()) {
@@ -69,6 +68,10 @@
                     if (services != null && services.size() > 0) {
                         ModuleProvider provider = services.get(0);
                         String key = provider.getName();
+                        // Both lists are read before any table changes, so a provider that throws
+                        // here leaves nothing behind.
+                        List extraPackages = provider.getExtraPackages();
+                        List corePackages = provider.getCorePackages();
                         List providers;
                         if (providersByName.containsKey(key)) {
                             providers = (List) providersByName.get(key);
@@ -88,28 +91,18 @@
 
                         // Extra packages are filed under the provider's name for getPackages; core
                         // packages go to the shared list for every bundle.
-                        List extraPackages = provider.getExtraPackages();
                         if (extraPackages != null) {
                             baseList.addAll(extraPackages);
                         }
 
-                        // getCorePackages is called twice, and the list added is the one from the
-                        // second call.
-                        if (provider.getCorePackages() != null) {
-                            allPackages.addAll(provider.getCorePackages());
-                        }
-
-                        resolved.add(configItem.getKey());
-                    }
-                }
-
-                // Keys are removed after the loop because removing from serviceConfig while
-                // iterating its entry set would throw ConcurrentModificationException.
-                Iterator resolvedIterator = resolved.iterator();
-
-                while (resolvedIterator.hasNext()) {
-                    String resolvedKey = (String) resolvedIterator.next();
-                    serviceConfig.remove(resolvedKey);
+                        if (corePackages != null) {
+                            allPackages.addAll(corePackages);
+                        }
+
+                        // The key goes as soon as its provider is registered, so a later provider
+                        // that throws cannot cause this one to be registered again.
+                        configIterator.remove();
+                    }
                 }
 
             }
